The mail-suffix adapter puts one fixed header row in front of its suggestions. The "one row before the items" rule is written out three times: as a `+ 1` in the row count, as a `<= 0` / `> size()` / `- 1` check in item lookup, and again as `index == 0` and `index - 1` in row rendering. The row layout, text view, header string and text colour are bare numbers.

The header offset should be stated once, and each row value should have a readable name. Counts, returned items, rendered text and failures must stay exactly as they are today.

The adapter shows a header at position 0 and one suffix per string in `items` after it. Three methods apply that rule separately. `getCount` returns `items.size() + 1`, or 0 when `items` is null. `getItem` returns null when `items` is null, when `index <= 0`, or when `index > items.size()`; otherwise it returns `items.get(index - 1)`. `getView` tests `index == 0` for the header and reads `items.get(index - 1)` for every other row. Each copy writes the one-row offset differently, so a reader has to work out that they agree. Any change to the header would have to touch all three in step.

`getView` also uses bare integers. 17367043 is the row layout, 16908308 is the text view inside it, 2131296734 is the header string, and -16777216 is the text colour. The comment above the colour only explains what the number means. `getView` also calls `this.mail.getContext()` in two places, once to inflate the row and once to fetch the header string.

I want one constant for the header's position and one for the number of header rows. Two small private helpers will build on them. `toItemIndex` turns an adapter position into an index into `items`. `isSuffixPosition` says whether a position shows a suffix: `items` is non-null, the position is at least `HEADER_ROWS`, and `toItemIndex(position)` is below `items.size()`. `getItem` becomes a single conditional on `isSuffixPosition`. `getCount` adds `HEADER_ROWS` instead of 1. `getView` compares against `HEADER_POSITION` and reads `items.get(toItemIndex(index))`.

I considered having `getView` render through `getItem`, since the code almost invites it. I am rejecting that because the two methods treat bad input differently. `getItem` returns null for positions outside the items. `getView` calls `items.get` directly, so it throws for out-of-range positions. For a null element, its `.toString()` fails where `setText(null)` would quietly show an empty row. Routing through `getItem` would change both of those. So `getView` keeps its own `items.get` call and its `.toString()`, and only shares the index arithmetic.

For the bare numbers I am using named private constants that keep the same integer values: `ROW_LAYOUT`, `ROW_TEXT` and `HEADER_TEXT`. The inflated layout, the looked-up view and the header string therefore stay exactly what they are. The colour becomes `Color.BLACK`, which is the same opaque black value. That needs an `android.graphics.Color` import, and the comment that only decoded the number goes away. The context lookup moves into one local `Context` at the top of `getView`, which needs an `android.content.Context` import. As a result, `getContext()` is now called once per `getView` call, even for a recycled suffix row that did not call it before. It is a plain getter on the mail component, so nothing observable should change.

The comments need adjusting so they stay true. The one in `getCount` no longer has to explain that the extra row is the header, because the constant says so. It keeps the examples of three suffixes giving four rows and null items giving zero rows. The one in `getItem` keeps its example of position 2 mapping to `items.get(1)`. The one in `getView` refers to the header position and the mapped index instead of literal 0 and `index - 1`.

Here is a worked example with `items` holding "a.com", "b.com" and "c.com". Today `getCount` gives 3 + 1 = 4. `getItem(2)` passes the checks and returns `items.get(1)`, which is "b.com". `getItem(0)` and `getItem(4)` both return null. With the new code, `getCount` gives 3 + `HEADER_ROWS` = 4. `isSuffixPosition(2)` holds because 2 >= 1 and 1 < 3, so `getItem(2)` is still "b.com". `isSuffixPosition(4)` fails because `toItemIndex(4)` is 3, which is not below 3, so `getItem(4)` is still null. `getItem(0)` fails the `>= HEADER_ROWS` test and is still null. With `items` null, `getCount` is 0 and `getItem(1)` is null in both versions.

`getView(0, ...)` still sets the header string, whatever `items` holds. `getView(3, ...)` sets "c.com". `getView(5, ...)` still throws from `items.get(4)`, exactly as the current `items.get(index - 1)` does.

None of this touches what other classes rely on. `mail`, `allItems`, `items`, both constructors and `getFilter` are unchanged. The filter probably keeps reading `adapter.mail` and replacing `items` as it does now. A test should pin the row count for empty, null and three-element `items`. It should check `getItem` at 0, 1, `size()` and `size() + 1`. It should check that the header text appears at position 0 and that suffix text appears at position `i + 1` for element `i`.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class MailSuffixAdapter extends BaseAdapter implements Filterable {
+
+    // Position of the fixed header row; every suffix row sits HEADER_ROWS positions after its
+    // index in items.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROWS = 1;
+    // Single-line row layout and the text view inside it.
+    private static final int ROW_LAYOUT = 17367043;
+    private static final int ROW_TEXT = 16908308;
+    // String resource shown in the header row.
+    private static final int HEADER_TEXT = 2131296734;
 
     private MailSuffixFilter filter;
     final ForgetPasswordMail mail;
@@ -36,10 +48,8 @@
     public MailSuffixAdapter(final ForgetPasswordMail mail, final ForgetPasswordMailSuggestTask ignored) { this(mail); }
 
     public int getCount() {
-        // The extra row is the header; three suffixes give four rows. Null items give zero rows,
-        // which hides the header too.
-        int count = this.items != null ? this.items.size() + 1 : 0;
-        return count;
+        // Three suffixes give four rows. Null items give zero rows, which hides the header too.
+        return this.items != null ? this.items.size() + HEADER_ROWS : 0;
     }
 
     public Filter getFilter() {
@@ -51,10 +61,18 @@
     }
 
     public Object getItem(final int index) {
-        // The header at position 0 and any out-of-range position return null; position 2 returns
-        // items.get(1).
-        Object item = this.items == null || index <= 0 || index > this.items.size() ? null : this.items.get(index - 1);
-        return item;
+        // The header and any out-of-range position return null; position 2 returns items.get(1).
+        return isSuffixPosition(index) ? this.items.get(toItemIndex(index)) : null;
+    }
+
+    // True for positions that show a suffix rather than the header, within the current items.
+    private boolean isSuffixPosition(final int position) {
+        return this.items != null && position >= HEADER_ROWS && toItemIndex(position) < this.items.size();
+    }
+
+    // Maps an adapter position to its index in items.
+    private static int toItemIndex(final int position) {
+        return position - HEADER_ROWS;
     }
 
     public long getItemId(final int index) {
@@ -63,20 +81,20 @@
     }
 
     public View getView(final int index, View view, final ViewGroup parent) {
+        Context context = this.mail.getContext();
         if(view == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.mail.getContext());
-            view = inflater.inflate(17367043, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(ROW_LAYOUT, null);
         }
 
-        TextView textView = (TextView)view.findViewById(16908308);
-        // The ARGB value for opaque black.
-        textView.setTextColor(-16777216);
-        // Position 0 always shows the header string; later rows show items.get(index - 1), which
-        // must be a String.
-        if(index == 0) {
-            textView.setText(this.mail.getContext().getResources().getString(2131296734));
+        TextView textView = (TextView)view.findViewById(ROW_TEXT);
+        textView.setTextColor(Color.BLACK);
+        // The header position always shows the header string; later rows show the element at
+        // toItemIndex(index), which must be a String.
+        if(index == HEADER_POSITION) {
+            textView.setText(context.getResources().getString(HEADER_TEXT));
         } else if(this.items != null) {
-            textView.setText(((String) this.items.get(index - 1)).toString());
+            textView.setText(((String) this.items.get(toItemIndex(index))).toString());
         }
 
         return view;
